When QuariBex starts, it reopens the main window at whatever position and size were saved last time. If that place is no longer on any screen, the window opens out of reach. This happens, for example, after a second monitor is unplugged or the resolution shrinks. There is then no way to get it back from inside the program. Saved bounds that no screen shows any more should be ignored, and the window should open at its preferred size, centred. The settings menu should also offer a way to put the window back to that default at any time.

Today the constructor checks only whether the key "X" exists in Eigenschaften. If it does, the constructor parses X, Y, Breite and Hoehe and passes them straight to setBounds. Otherwise it calls pack and setLocationRelativeTo(null). Nothing checks that the stored rectangle still lies on any screen. The values are written whenever the window is saved, probably on close through speichere. They describe the desktop as it was at that moment, and the desktop can change between runs.

Take a concrete case. The saved values are X=3000, Y=100, Breite=800 and Hoehe=600, from a session in which a second monitor sat to the right. Now only one 1920×1080 screen at the origin remains. The current code calls setBounds(3000, 100, 800, 600), and the frame appears entirely to the right of the only screen. The menu cannot help, because the menu is inside that frame. The user's only way out is to delete the properties file by hand.

The fix has one aim: the window must always end up somewhere the user can grab it. That needs two pieces. First, a check at start-up that rejects unreachable saved bounds and falls back to the existing pack-and-centre path. Second, a menu entry that applies the same default on demand. The second piece covers cases the check cannot catch, such as a window that is technically on screen but awkward to reach, or one the user wants back to its normal size.

For the check, I look only at a strip across the top of the window, since that is where the title bar sits. The strip is as wide as the window and SICHTBARER_RAND pixels high, or the full window height if that is smaller. I intersect the strip with the bounds of each screen's default configuration, taken from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The saved bounds count as reachable if, on at least one screen, the intersection is not empty and is at least SICHTBARER_RAND pixels wide. For a window narrower than that, the required width is the window's own width. I set the constant to 40. That is roughly a title bar's height and enough width to catch with a mouse.

Other checks are possible. I could test whether the whole window lies inside a single screen. That would reject perfectly usable layouts, such as a window spanning two monitors or one slightly wider than the screen. I could also test against the union of all screen bounds. On an L-shaped arrangement of monitors, though, the union contains dead corners that no screen shows, so a window there would pass the check yet still be lost. Testing each screen on its own avoids that. Requiring only the top strip matches what the user actually needs, which is something to drag. Clamping the bounds into the screen instead of falling back was another option. I reject it because it would invent a position the user never chose, and the code already has a sensible default to fall back on.

Under the new code, the earlier example builds a strip (3000, 100, 800, 40). Its intersection with (0, 0, 1920, 1080) is empty, so erreichbar returns false, and the window packs and centres. If instead X=1800, the strip runs from 1800 to 2600. It overlaps the screen from 1800 to 1920, which is 120 pixels wide and 40 high, so the saved bounds are used unchanged, exactly as today. With X=1900 only 20 pixels overlap, which is below 40, so the window falls back to the default.

Vertical edge cases behave sensibly too. With Y=-30 the strip covers -30 to 10 and overlaps the screen by 10 pixels in height. The check asks only that the intersection is non-empty and wide enough, so this still counts as reachable, and a window nudged slightly above the top edge keeps its place. Degenerate stored sizes are also caught. If Breite or Hoehe were saved as 0, the strip has zero width or height, Rectangle.intersection gives an empty rectangle, and the window falls back to pack instead of opening as an invisible sliver. Today such values are applied as they are.

I keep the parsing behaviour exactly as it is. The old comment says that only X is checked and that parseInt fails if one of the other three keys is missing. That stays true, and the comment moves into a small helper, gespeicherteGrenzen. The helper returns null when "X" is absent and otherwise builds a Rectangle from the four parsed values. I do not want to quietly swallow a NumberFormatException here. That would change which errors surface during construction, and it goes beyond what this change is about. The constructor becomes short: get the saved rectangle, use it if it is non-null and reachable, and otherwise call standardgroesse. The comment about the fallback now speaks of usable saved bounds rather than just saved bounds.

The pack-and-centre pair becomes the method standardgroesse, so the constructor and the new menu entry share one definition of the default. That stops the two paths from drifting apart later, for example if someone decides to centre on a particular screen.

The menu entry "Fenster zurücksetzen" goes into Einstellungen after the Aussehen submenu. Its action first calls setExtendedState(NORMAL). A maximised frame would otherwise ignore pack and the relocation, or jump back to its old size when un-maximised. Then it calls standardgroesse. It writes nothing into Eigenschaften. Storing the bounds stays where it is today, probably in speichere, which should pick up the new position like any other window movement. I say so in a comment so nobody expects the entry to persist anything on its own. Unlike the other entries in that menu, it is an action rather than a setting, and the header comment is adjusted to reflect that.

I need three new imports: GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt, inserted in alphabetical order around the existing Image import. All three are standard library. The constant sits next to SPIELSTAERKEN and carries a javadoc explaining what the 40 pixels mean. The file header currently says the window takes its saved bounds whenever there are any, which becomes false. I rewrite that sentence to mention the screen check and the menu entry.

The Absprache and Erster windows only read Oberflaeche.LOGOS, and the test only calls new Oberflaeche(eigenschaften). The public surface does not change, so all of them still compile and behave as before. The screen query runs during construction. The test can construct a JFrame, so it already runs with a display, and getScreenDevices will not hit a headless exception there.

Tests should pin down both branches. One test stores bounds far outside every screen, for example X=-100000, Y=-100000, and checks that the frame's location is not that point and that its size equals its preferred size after pack. Another stores bounds well inside the primary screen's default configuration and checks that getBounds returns exactly the saved rectangle, so reachable windows keep their place as before. A third stores Breite=0 and checks the fallback. For the menu entry, a test can move the frame off screen, fire the item's action and verify the frame is back inside the screen bounds in its normal state.

@@ -3,8 +3,9 @@
  * the score tracker and the shared Setzen as the content, and hands the Spielplatz, the Ende
  * listener, Setzen and the statistics to a Manager that Absprache receives. Changes to the
  * Spielplatz's "Beginnen" property go to Absprache. The menu offers starting a tournament, undo,
- * bot strength, the intro switch and the look and feel, and writes each choice into Eigenschaften.
- * The window takes its saved bounds if there are any; otherwise it is packed and centred.
+ * bot strength, the intro switch and the look and feel, and writes each choice into Eigenschaften;
+ * it also offers resetting the window, which writes nothing. The window takes its saved bounds if
+ * there are any and their top edge still lies on a screen; otherwise it is packed and centred.
  */
 package quaribex.bedienung;
 
@@ -12,7 +13,10 @@
 import quaribex.logik.Manager;
 import quaribex.logik.Statistik;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -51,6 +55,12 @@
      * the order of the entries matters.
      */
     private static final String[] SPIELSTAERKEN = {"Anfänger", "Fortgeschritten", "Meister"};
+    /**
+     * How much of the window's top edge, in pixels, has to lie on one screen for saved bounds to
+     * be used: a strip this high across the top of the window must overlap a screen by at least
+     * this width (or the window's own width, if smaller), so the title bar can still be grabbed.
+     */
+    private static final int SICHTBARER_RAND = 40;
 
     private final Eigenschaften eigenschaften;
     private final Spielplatz spielplatz;
@@ -79,18 +89,15 @@
         spielplatz.addPropertyChangeListener("Beginnen", absprache);
         setIconImages(LOGOS);
         setJMenuBar(menue());
-        // Only X is checked, so Y, Breite and Hoehe must have been stored together with it, as
-        // speichere does. If one of them is missing, parseInt fails.
-        if (eigenschaften.containsKey("X")) {
-            setBounds(Integer.parseInt(eigenschaften.getProperty("X")),
-                    Integer.parseInt(eigenschaften.getProperty("Y")),
-                    Integer.parseInt(eigenschaften.getProperty("Breite")),
-                    Integer.parseInt(eigenschaften.getProperty("Hoehe")));
+        // Saved bounds that no screen shows any more, for example after a monitor was unplugged
+        // or the resolution changed, would open the window out of reach, so they are ignored.
+        Rectangle grenzen = gespeicherteGrenzen();
+        if (grenzen != null && erreichbar(grenzen)) {
+            setBounds(grenzen);
         } else {
-            // Without saved bounds, the window takes its preferred size and is centred on the
-            // screen.
-            pack();
-            setLocationRelativeTo(null);
+            // Without usable saved bounds, the window takes its preferred size and is centred on
+            // the screen.
+            standardgroesse();
         }
     }
 
@@ -127,6 +134,39 @@
             }
         }
         return new Statistik();
+    }
+
+    /** Die gespeicherten Grenzen des Fensters oder null, wenn keine gespeichert sind. */
+    private Rectangle gespeicherteGrenzen() {
+        // Only X is checked, so Y, Breite and Hoehe must have been stored together with it, as
+        // speichere does. If one of them is missing, parseInt fails.
+        if (!eigenschaften.containsKey("X")) return null;
+        return new Rectangle(Integer.parseInt(eigenschaften.getProperty("X")),
+                Integer.parseInt(eigenschaften.getProperty("Y")),
+                Integer.parseInt(eigenschaften.getProperty("Breite")),
+                Integer.parseInt(eigenschaften.getProperty("Hoehe")));
+    }
+
+    /**
+     * Whether the top strip of the given bounds overlaps one screen far enough to grab the title
+     * bar. Each screen is checked on its own, so a window spanning two monitors counts as long as
+     * one of them shows enough of it. Bounds without width or height are never reachable.
+     */
+    private static boolean erreichbar(Rectangle grenzen) {
+        Rectangle kopf = new Rectangle(grenzen.x, grenzen.y, grenzen.width,
+                Math.min(grenzen.height, SICHTBARER_RAND));
+        int breite = Math.min(grenzen.width, SICHTBARER_RAND);
+        for (GraphicsDevice bildschirm : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle schnitt = bildschirm.getDefaultConfiguration().getBounds().intersection(kopf);
+            if (!schnitt.isEmpty() && schnitt.width >= breite) return true;
+        }
+        return false;
+    }
+
+    /** Bevorzugte Größe, mittig auf dem Bildschirm. */
+    private void standardgroesse() {
+        pack();
+        setLocationRelativeTo(null);
     }
 
     private JMenuBar menue() {
@@ -216,6 +256,18 @@
             aussehen.add(punkt);
         }
         einstellungen.add(aussehen);
+
+        // Puts the window back to its preferred size in the middle of the screen, even if it was
+        // maximised or dragged out of reach. Nothing is written into Eigenschaften here.
+        JMenuItem fenster = new JMenuItem("Fenster zurücksetzen");
+        fenster.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setExtendedState(NORMAL);
+                standardgroesse();
+            }
+        });
+        einstellungen.add(fenster);
         leiste.add(einstellungen);
         return leiste;
     }
